The tab-switching code in the search screen spells out the full look of all three tab labels separately in each branch. Each branch sets text colour and background for topic, reply and circle, so the same six calls appear three times with only the colours and drawables changed. Adding a tab, changing a colour or swapping a drawable means touching several copies and keeping them consistent by hand. The labels should be styled from a single description of "selected" versus "normal" per tab. On screen the result must stay exactly as it is today, for every index, including values other than 0 and 1.

Today `setTabSelection` hides every fragment, then switches on `index`. Each case starts with six styling calls, a `setTextColor` and a `setBackgroundDrawable` for each of `mTvTopic`, `mTvReply` and `mTvCircle`. After those come the add-or-show logic for that case's fragment. The styling follows one rule in all three cases. The selected label gets `Color.WHITE` and its plain drawable (`bg_tab05`, `bg_tab06`, `bg_tab07`). The other two get `Color.RED` and the drawable with the trailing `1` (`bg_tab051`, `bg_tab061`, `bg_tab071`). The rule is written out eighteen times rather than stated once, so a change to one colour pair has to be repeated in three places.

I want one small method that styles a single label from a boolean and two drawable ids. I also want `setTabSelection` to call it three times, before the switch, with a condition for each tab. The switch then keeps only what differs per case: which fragment is created or shown. I'll call the helper `styleTab(TextView tab, boolean selected, int selectedBg, int normalBg)`. It picks the colour and the drawable with the same boolean, so a label can never get white text on its normal background.

I could also fold the add-or-show blocks into a shared helper. Each of them assigns a different typed field, though. A generic helper would have to return the fragment and bring in the support `Fragment` type, and that would touch the restore-by-tag behaviour that `onCreate` relies on. The styling duplication is the larger part and carries no risk, so I keep the fragment handling as it is. Another option is a table of labels and drawables indexed by position. That would have to map "anything other than 0 or 1" onto the circle slot with extra clamping, and three explicit calls read more directly.

The subtle part is the `default` branch. Any index other than 0 or 1 lands there and styles the circle as selected. So the circle's condition must be `index != 0 && index != 1`, not `index == 2`. With `index == 2`, an index like 5 would leave all three labels red, where today it highlights the circle. With the chosen conditions exactly one of the three booleans is true for every int, which matches the present behaviour of always highlighting exactly one label.

Take `setTabSelection(2)`, which the circle tab passes. Today the default case gives topic red on `bg_tab051`, reply red on `bg_tab061` and circle white on `bg_tab07`. With the new calls, topic gets `false` and becomes red on `bg_tab051`. Reply gets `false` and becomes red on `bg_tab061`. Circle gets `true` and becomes white on `bg_tab07`, so the result is identical. For `setTabSelection(0)` today's case 0 gives topic white on `bg_tab05`, with reply and circle red on `bg_tab061` and `bg_tab071`. The helper gives the same three results, because only the topic condition is true.

The styling now runs before the `switch` rather than at the top of each case. That ordering does not matter. The views are restyled right away either way, and the transaction is still built and committed after the switch. The label order stays topic, reply, circle, as in every existing case. The return value and `currentFragment` handling in `onClick` are untouched, so the event type the search button posts still follows the selected tab.

The Chinese comment in case 0 described the colour change for the topic tab only. I replace it with a comment above the three calls that says all labels are styled there and that indices other than 0 and 1 count as the circle. The existing comment above `default` is still accurate and stays. No import changes, since `TextView` and `Color` are already imported, and nothing outside the activity refers to these private members.

A test should drive `setTabSelection` with 0, 1, 2 and some other value such as 5. For each, it should check that exactly one label has white text and that label's selected drawable, and that the other two are red with their normal drawables. For 5 the circle should be the one highlighted. The same test should confirm that the matching fragment is the only one visible after the transaction runs.

@@ -106,15 +106,13 @@
 		// All fragments are hidden first, so after the commit only the chosen fragment is visible.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
+		// Restyle all three labels for the chosen tab; any index other than 0 or 1 counts as the
+		// circle tab, matching the default case below.
+		styleTab(mTvTopic, index == 0, R.drawable.bg_tab05, R.drawable.bg_tab051);
+		styleTab(mTvReply, index == 1, R.drawable.bg_tab06, R.drawable.bg_tab061);
+		styleTab(mTvCircle, index != 0 && index != 1, R.drawable.bg_tab07, R.drawable.bg_tab071);
 		switch (index) {
 		case 0:
-			// 当点击了话题tab时，改变控件的背景和文字颜色
-			mTvTopic.setTextColor(Color.WHITE);
-			mTvTopic.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab05));
-			mTvReply.setTextColor(Color.RED);
-			mTvReply.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab061));
-			mTvCircle.setTextColor(Color.RED);
-			mTvCircle.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab071));
 			// Added under its class-name tag, so the findFragmentByTag lookup in onCreate finds it
 			// after recreation.
 			if (mSearchTopicFragment == null) {
@@ -125,12 +123,6 @@
 			}
 			break;
 		case 1:
-			mTvTopic.setTextColor(Color.RED);
-			mTvTopic.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab051));
-			mTvReply.setTextColor(Color.WHITE);
-			mTvReply.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab06));
-			mTvCircle.setTextColor(Color.RED);
-			mTvCircle.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab071));
 			if (mSearchReplyFragment == null) {
 				mSearchReplyFragment = new SearchReplyFragment();
 				transaction.add(R.id.content, mSearchReplyFragment, SearchReplyFragment.class.getName());
@@ -141,12 +133,6 @@
 		// Any index other than 0 or 1 lands here; the circle tab passes 2, and that value is
 		// returned and later matched by case 2 in onClick.
 		default:
-			mTvTopic.setTextColor(Color.RED);
-			mTvTopic.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab051));
-			mTvReply.setTextColor(Color.RED);
-			mTvReply.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab061));
-			mTvCircle.setTextColor(Color.WHITE);
-			mTvCircle.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab07));
 			if (mSearchCircleFragment == null) {
 				mSearchCircleFragment = new SearchCircleFragment();
 				transaction.add(R.id.content, mSearchCircleFragment, SearchCircleFragment.class.getName());
@@ -159,6 +145,15 @@
 		// actually change.
 		transaction.commit(); 
 		return index;
+	}
+
+	/**
+	 * Gives one tab label its selected look (white text on selectedBg) or its normal look (red
+	 * text on normalBg).
+	 */
+	private void styleTab(TextView tab, boolean selected, int selectedBg, int normalBg) {
+		tab.setTextColor(selected ? Color.WHITE : Color.RED);
+		tab.setBackgroundDrawable(getResources().getDrawable(selected ? selectedBg : normalBg));
 	}
 
 	private void hideFragments( FragmentTransaction transaction) {
